Every button handler in the read-mode panel repeats the same three-way check of which reader screen is the host. It then calls that screen's method and closes the panel. What each button means on a given screen is spread across seven handlers. Adding a fourth reader screen would mean touching every handler, and odd mappings, such as the reader's pager buttons, are hard to review. The panel should keep each screen's complete button mapping together in one place. What every button does on every screen must not change, including which taps leave the panel open.

The constructor stores the context in one of three public fields, `frontEpubActivity`, `epubActivity` or `readerActivity`, depending on its type. It then attaches a listener to each of the big buttons. Every listener except the back button's has the same shape. It tests `frontEpubActivity`, then `epubActivity`, then `readerActivity` against null, calls a host-specific method in the first branch that matches, and usually calls `dismiss()` afterwards. The leave button never dismisses. The text button has no reader branch. When no field is set, none of these listeners does anything.

The weakness is structural. The answer to "what does the bookmark button do on the epub screen" sits in the bookmark listener, and the answer to "what does the reader screen do" is spread across seven listeners. The comments already work to make up for this. One explains that the chapter buttons call previousPage/nextPage on two hosts but turnPageBackward/turnPageForward on the third. Another explains that on the reader screen the reverse-page button calls `goNextItem` and the next-page button calls `goPreviousItem`. Those remarks exist because the mapping for one host cannot be read in one place.

I want one small class per host that lists what each button does there. The listeners then only ask "which host is this" and "did it act". I will use a private abstract inner class, `HostActions`, with one method per button action. Each method returns a boolean that tells the listener whether to close the panel. The base implementations do nothing and return false, which is exactly how the panel treats an unknown context today. `FrontEpubActions`, `EpubActions` and `ReaderActions` override only what their host supports. The leave action returns nothing, because the leave listener never dismisses and relies on the host ending the screen.

I considered building the strategy once in the constructor and storing it in a field. That matches the header comment that the constructor picks the screen once. However, the three host fields are public, and today the listeners read them at click time. If anything ever assigns or clears one of them after construction, the present code follows that change. A strategy fixed at construction would not, and it would call into a null field. So I keep a private `host()` method that applies the same checks in the same order as the listeners, front epub first, then epub, then reader, and returns one of four prepared instances. The inner classes are non-static and read the outer fields when called, so they see the same values the listeners saw before.

I also considered a plain switch on an enum in each listener. That only moves the scattering around: seven switches with three cases each is the same shape as seven if-chains. Per-host classes invert the layout, which is the point.

Dismissal semantics need care, because they are what users notice. Bookmark, reverse page, next page, previous chapter and next chapter dismiss on all three hosts today, so their overrides return true. The text button dismisses on the front epub and epub hosts, so those two override `openDrawer` and return true. The reader keeps the default false, so a tap neither acts nor dismisses, exactly as now. The button is hidden for the reader anyway by the `View.INVISIBLE` call at the end of the constructor, which stays as it is. For the unknown host, every action returns false and nothing closes, matching today's fall-through.

The per-host bodies are copied call for call. The front epub screen uses `finish`, `openDrawer`, `addBookmark2`, `scrollBackward`, `scrollForward`, `previousPage` and `nextPage`. The epub screen uses `finish`, `openSettingDrawer`, `addBookmark`, `previousPage`, `nextPage`, `turnPageBackward` and `turnPageForward`. The reader uses `exitReader`, `addBookmark`, `goNextItem` for reverse page, `goPreviousItem` for next page, `previousPage` and `nextPage`. I deliberately keep the reader's item direction as it is. It may look swapped, but the existing comment presents it as the intended pager behaviour. Changing it is not part of this task, and with the mapping collected in one class it is easy to review later.

Several comments have to move or be rewritten so they stay true. The remark that the reader closes through `exitReader` belongs in `ReaderActions`. The remark about scrolling versus turning by page goes with the front epub's reverse-page override. The note on the reader's pager items moves into the reader class. The explanation of the chapter-button methods becomes a comment on the chapter actions. The text button's comment says "there is no reader branch", which will no longer describe any branch. It has to say instead that the reader actions keep the default drawer action, and keep the reason, which is that the button is hidden for the reader.

Here is a concrete walk-through. With a `VisiReaderActivity` as context, a tap on the reverse-page button today finds `frontEpubActivity` and `epubActivity` null and `readerActivity` set, calls `readerActivity.goNextItem()` and dismisses. Under the new lines, `host()` returns the reader instance, `reversePage()` calls `readerActivity.goNextItem()` and returns true, and the listener calls `dismiss()`. With the same host, a tap on the text button today matches neither branch and does nothing. Under the new lines, `openDrawer()` falls through to the base, returns false, and the panel stays open.

A second example is a context that is none of the three screens. Today a bookmark tap runs through all three null checks and does nothing. With the new lines, `host()` returns the no-host instance, whose `addBookmark()` returns false, so nothing is called and nothing is dismissed. The back button is untouched and still dismisses unconditionally.

The public surface does not change. The eight button fields and the three host fields keep their names, types and visibility, and the constructor signature stays the same. So the tts player, which builds the dialog by passing its activity, compiles and behaves as before. The new types and instances are private, and `host()` is private, so nothing outside the dialog can depend on them. No imports are needed, because the new classes only use the activity types already imported.

There is one ordering question. The instances are field initializers, so they are created after the Dialog superclass constructor and before the constructor body sets a host field. That is fine, because they hold no state of their own and only read the outer fields when a button is tapped. By then the constructor has finished.

A test should pin the full matrix of four hosts and seven actions. For each pair it should check which host method gets called and whether `dismiss()` follows. In particular, it should cover the reader's reversed item calls, the absence of a dismiss on leave for every host, the silent text button on the reader, and complete inactivity for an unknown context. A test that clears a host field after construction and taps a button should see the same result as today: the next matching host, or nothing.

@@ -36,6 +36,16 @@
 	public VisiReaderActivity readerActivity;
 
 	/**
+	 * One prepared action set per kind of host, plus one for a context that matches none of them.
+	 * {@link #host()} picks among these on every tap.
+	 */
+	private final HostActions frontEpubActions = new FrontEpubActions();
+	private final HostActions epubActions = new EpubActions();
+	private final HostActions readerActions = new ReaderActions();
+	private final HostActions noHostActions = new HostActions() {
+	};
+
+	/**
 	 * Standard Constructor.
 	 * 
 	 * @param context
@@ -62,16 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (frontEpubActivity != null) {
-					frontEpubActivity.finish();
-
-				} else if (epubActivity != null) {
-					epubActivity.finish();
-
-				} else if (readerActivity != null) {
-					// The reader screen closes through exitReader instead of finish.
-					readerActivity.exitReader();
-				}
+				host().leave();
 
 			}
 		});
@@ -89,20 +90,14 @@
 
 		// 左側抽屜。
 		textButton = (LinearLayout) findViewById(R.id.btn_text);
-		// There is no reader branch because the button is hidden for the reader at the end of the
-		// constructor. A tap there would neither act nor dismiss.
+		// The reader actions keep the default drawer action because the button is hidden for the
+		// reader at the end of the constructor. A tap there would neither act nor dismiss.
 		textButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (frontEpubActivity != null) {
-					frontEpubActivity.openDrawer();
-					dismiss();
-
-				} else if (epubActivity != null) {
-					epubActivity.openSettingDrawer();
-					dismiss();
-
+				if (host().openDrawer()) {
+					dismiss();
 				}
 
 			}
@@ -114,18 +109,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (frontEpubActivity != null) {
-					frontEpubActivity.addBookmark2();
-					dismiss();
-
-				} else if (epubActivity != null) {
-					epubActivity.addBookmark();
-					dismiss();
-
-				} else if (readerActivity != null) {
-					readerActivity.addBookmark();
-					dismiss();
-
+				if (host().addBookmark()) {
+					dismiss();
 				}
 
 			}
@@ -137,21 +122,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (frontEpubActivity != null) {
-					// The front epub screen scrolls, while the epub screen turns by page.
-					frontEpubActivity.scrollBackward();
-					dismiss();
-
-				} else if (epubActivity != null) {
-					epubActivity.previousPage();
-					dismiss();
-
-				}else if (readerActivity != null) {
-					// For the reader screen, these two buttons move the pager by one item
-					// (goNextItem here, goPreviousItem below) instead of turning by page number.
-					readerActivity.goNextItem();
-					dismiss();
-
+				if (host().reversePage()) {
+					dismiss();
 				}
 
 			}
@@ -163,18 +135,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (frontEpubActivity != null) {
-					frontEpubActivity.scrollForward();
-					dismiss();
-
-				} else if (epubActivity != null) {
-					epubActivity.nextPage();
-					dismiss();
-
-				}else if (readerActivity != null) {
-					readerActivity.goPreviousItem();
-					dismiss();
-
+				if (host().nextPage()) {
+					dismiss();
 				}
 
 			}
@@ -186,21 +148,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The chapter buttons call a different method per host: previousPage/nextPage on
-				// the front epub and reader screens, and turnPageBackward/turnPageForward on the
-				// epub screen.
-				if (frontEpubActivity != null) {
-					frontEpubActivity.previousPage();
-					dismiss();
-
-				} else if (epubActivity != null) {
-					epubActivity.turnPageBackward();
-					dismiss();
-
-				} else if (readerActivity != null) {
-					readerActivity.previousPage();
-					dismiss();
-
+				if (host().previousChapter()) {
+					dismiss();
 				}
 
 			}
@@ -212,18 +161,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (frontEpubActivity != null) {
-					frontEpubActivity.nextPage();
-					dismiss();
-
-				} else if (epubActivity != null) {
-					epubActivity.turnPageForward();
-					dismiss();
-
-				} else if (readerActivity != null) {
-					readerActivity.nextPage();
-					dismiss();
-
+				if (host().nextChapter()) {
+					dismiss();
 				}
 
 			}
@@ -236,4 +175,192 @@
 		}
 	}
 
+	/**
+	 * Picks the action set for the current host, checking the host fields in the order front epub,
+	 * epub, reader. The fields are read on every call, so the choice follows them if they change.
+	 */
+	private HostActions host() {
+		if (frontEpubActivity != null) {
+			return frontEpubActions;
+		} else if (epubActivity != null) {
+			return epubActions;
+		} else if (readerActivity != null) {
+			return readerActions;
+		}
+		return noHostActions;
+	}
+
+	/**
+	 * What each panel button does on one kind of host. Each action returns true when the host acted,
+	 * which tells the button to close the panel. The defaults do nothing and return false, which is
+	 * what a context matching no host gets.
+	 */
+	private abstract class HostActions {
+
+		/** Ends the reading screen. The panel is not dismissed here. */
+		void leave() {
+		}
+
+		boolean openDrawer() {
+			return false;
+		}
+
+		boolean addBookmark() {
+			return false;
+		}
+
+		boolean reversePage() {
+			return false;
+		}
+
+		boolean nextPage() {
+			return false;
+		}
+
+		/**
+		 * The chapter actions call a different method per host: previousPage/nextPage on the front
+		 * epub and reader screens, and turnPageBackward/turnPageForward on the epub screen.
+		 */
+		boolean previousChapter() {
+			return false;
+		}
+
+		boolean nextChapter() {
+			return false;
+		}
+	}
+
+	private class FrontEpubActions extends HostActions {
+
+		@Override
+		void leave() {
+			frontEpubActivity.finish();
+		}
+
+		@Override
+		boolean openDrawer() {
+			frontEpubActivity.openDrawer();
+			return true;
+		}
+
+		@Override
+		boolean addBookmark() {
+			frontEpubActivity.addBookmark2();
+			return true;
+		}
+
+		@Override
+		boolean reversePage() {
+			// The front epub screen scrolls, while the epub screen turns by page.
+			frontEpubActivity.scrollBackward();
+			return true;
+		}
+
+		@Override
+		boolean nextPage() {
+			frontEpubActivity.scrollForward();
+			return true;
+		}
+
+		@Override
+		boolean previousChapter() {
+			frontEpubActivity.previousPage();
+			return true;
+		}
+
+		@Override
+		boolean nextChapter() {
+			frontEpubActivity.nextPage();
+			return true;
+		}
+	}
+
+	private class EpubActions extends HostActions {
+
+		@Override
+		void leave() {
+			epubActivity.finish();
+		}
+
+		@Override
+		boolean openDrawer() {
+			epubActivity.openSettingDrawer();
+			return true;
+		}
+
+		@Override
+		boolean addBookmark() {
+			epubActivity.addBookmark();
+			return true;
+		}
+
+		@Override
+		boolean reversePage() {
+			epubActivity.previousPage();
+			return true;
+		}
+
+		@Override
+		boolean nextPage() {
+			epubActivity.nextPage();
+			return true;
+		}
+
+		@Override
+		boolean previousChapter() {
+			epubActivity.turnPageBackward();
+			return true;
+		}
+
+		@Override
+		boolean nextChapter() {
+			epubActivity.turnPageForward();
+			return true;
+		}
+	}
+
+	/**
+	 * The reader keeps the default drawer action, so its text button neither acts nor dismisses.
+	 */
+	private class ReaderActions extends HostActions {
+
+		@Override
+		void leave() {
+			// The reader screen closes through exitReader instead of finish.
+			readerActivity.exitReader();
+		}
+
+		@Override
+		boolean addBookmark() {
+			readerActivity.addBookmark();
+			return true;
+		}
+
+		@Override
+		boolean reversePage() {
+			// For the reader screen, the two page actions move the pager by one item
+			// (goNextItem here, goPreviousItem below) instead of turning by page number.
+			readerActivity.goNextItem();
+			return true;
+		}
+
+		@Override
+		boolean nextPage() {
+			readerActivity.goPreviousItem();
+			return true;
+		}
+
+		@Override
+		boolean previousChapter() {
+			readerActivity.previousPage();
+			return true;
+		}
+
+		@Override
+		boolean nextChapter() {
+			readerActivity.nextPage();
+			return true;
+		}
+	}
+
 }
